When the app refreshes the network list by itself, for example because the online and offline counts change or a network is transferred, the list jumps back to the top. Someone reading or about to tap a router further down loses their place without having done anything. Background refreshes should leave a scrolled list where it is, as long as the rows still reach that far. If they no longer do, going back to the top is fine. Reloads the user asks for should keep starting at the top, and a list already at the top should stay there.

Every list result goes through onLoadNetworkListResponse, and that handler scrolls to position 0 whenever the result says isFirst. It has no idea why the load was started. The comment above the scroll justifies it for a reload that would otherwise leave the user partway down an old list, which makes sense when the user asks for fresh data. It makes much less sense when the reload comes from an event the user never sees.

Two branches of onEvent do exactly that. REFRESH_NETWORK_LIST and REFRESH_ONLINE_OFFLINE_COUNT share one, which clears is1stLoad and calls initData, and REFRESH_TRANSFER_NETWORK calls initData unless a request is already pending. Both then end in the same observer as any other first-page load. The app creates one RouterListFragment for status "1" and another for "0", so a change in the counts can probably move both lists at once, including the one the user is looking at.

The need is therefore to tell the handler what kind of load it is finishing. The code suggests a field next to isRequesting, set before the request and cleared in the response. I don't want that here. isRequesting is cleared by any response, and a field describing the scroll would have the same weakness: if a background reload is pending and the user pulls to refresh, whichever answer comes first consumes the value meant for the other. Carrying the choice in the observer ties it to the load that made it.

So initData keeps its signature and becomes a call to a new loadFirstPage with false, and the login check, the isRequesting handling and the request move into loadFirstPage unchanged. Its observer captures keepPosition and hands it to a two-argument form of the handler. The one-argument form stays and passes false, so the places that observe with the method reference need no change. Anything that goes through initData, including refreshData, which callers outside this class use, still starts at the top.

The two event branches call loadFirstPage(true) instead. The transfer branch has no login check of its own and relies on the one that initData performs, so that check has to live in the shared method rather than stay behind in initData. The counts branch checks for itself before loading, and its comment about leaving the loading and content views untouched when logged out remains true, only with the new method name in it.

Skipping the scroll is not enough by itself, because a background reload fetches the first page only. If the user has loaded several pages and is far down, the rows they were looking at may no longer be in the adapter, and the RecyclerView would settle on the last row of a shorter list. That is a third place, neither where they were nor the top. A small check, canKeepPosition, compares the first visible row with the adapter's item count and permits staying only if that row index still exists. This assumes the view model has filled the adapter before the observer runs, which is probably so but worth confirming.

The same check asks whether the list can scroll upwards at all. If it cannot, the user is at the top, and I still call scrollToPosition(0). Otherwise, if the adapter reports a new router as an insertion at the head, the RecyclerView may anchor on the old first row and hide the new one above the edge. For an empty list canScrollVertically(-1) is false as well, so that case behaves as it does today. The position comes from LinearLayoutManager, the only layout manager I expect on this list, and the instanceof test falls back to the top for any other.

Take a list of 12 routers with the row at index 7 first on screen when REFRESH_ONLINE_OFFLINE_COUNT arrives and 12 rows come back. Today isFirst is true and the list jumps to index 0. With the new condition, keepPosition is true, the list can scroll up, and 7 is below 12, so the scroll is skipped. Now take 60 loaded rows with index 45 first on screen and a first page of 20: 45 is not below 20, so the list goes to index 0 exactly as it does now.

The place is kept by position, not by router. If the server returns the routers in another order, a different one may sit at index 7. Following a particular gwid would mean finding it in the new data and scrolling to it, which moves the list in its own way and goes beyond what is asked for. Keeping the index covers the common case, where only the online state or the details of some rows change.

A test should scroll the list down, post a counts event, deliver a first-page result and check that the first visible position is unchanged, then do the same for the transfer event. It should also check that refreshData and pull-to-refresh still land on row 0, that a result shorter than the current position goes to the top, and that a list at the top shows row 0 after a background reload. A background load and a user reload answered in either order are worth a case too, since that overlap is the reason the choice travels with the observer.

@@ -112,7 +112,7 @@
      */
     private boolean isTabClick = false;
     /**
-     * Set just before initData's request and cleared when any list response arrives. While it is
+     * Set just before loadFirstPage's request and cleared when any list response arrives. While it is
      * true, REFRESH_TRANSFER_NETWORK events are ignored.
      */
     private boolean isRequesting = false; //当前是否正在请求
@@ -139,7 +139,7 @@
 
     @Override
     protected boolean isShowInitLoading() {
-        // initData's logged-out branch and onLoadNetworkListResponse both call dismissLoading,
+        // loadFirstPage's logged-out branch and onLoadNetworkListResponse both call dismissLoading,
         // which ends this initial loading state.
         return true;
     }
@@ -203,6 +203,15 @@
 
     @Override
     protected void initData() {
+        loadFirstPage(false);
+    }
+
+    /**
+     * Loads the list from its first page. keepPosition is true for reloads the user did not ask
+     * for, so that they do not pull a scrolled list back to the top. The choice travels with the
+     * observer, so overlapping loads cannot pick up each other's value.
+     */
+    private void loadFirstPage(boolean keepPosition) {
         // When logged out, the loading dialog and the page cover are dismissed and no request is
         // made, so isRequesting stays unchanged.
         if (UserDataManager.getInstance().isNotLogin()) {
@@ -213,7 +222,8 @@
         // The flag is raised before the request so any REFRESH_TRANSFER_NETWORK event arriving
         // mid-flight is dropped rather than starting a second load.
         isRequesting = true;
-        viewModel.loadNetworkList(true).observe(this, this::onLoadNetworkListResponse);
+        viewModel.loadNetworkList(true).observe(this,
+                result -> onLoadNetworkListResponse(result, keepPosition));
     }
 
     @Override
@@ -234,13 +244,14 @@
         switch (event.id) {
             case EventBusConstant.REFRESH_NETWORK_LIST:
             case EventConstant.REFRESH_ONLINE_OFFLINE_COUNT:
-                // Logged out, the branch stops before initData, so this event leaves the loading
-                // and content views untouched.
+                // Logged out, the branch stops before loadFirstPage, so this event leaves the
+                // loading and content views untouched.
                 if (UserDataManager.getInstance().isNotLogin()) {
                     break;
                 }
                 viewModel.is1stLoad = false;
-                initData();
+                // Nobody asked for this reload, so the user's place in the list is kept.
+                loadFirstPage(true);
                 break;
             // After a login or explicit router refresh, the page loader is shown and the
             // no-more-data footer is reset. Load-more works again after an earlier
@@ -261,13 +272,14 @@
             case EventConstant.EVENT_RETURN_TO_HOMEPAGE://H5主动调用获取路由列表
                 setH5NetworkData(event.body);
                 break;
-            // Skips the reload while initData's request is still pending. Returning here has the
-            // same effect as break because nothing follows the switch.
+            // Skips the reload while loadFirstPage's request is still pending. Returning here has
+            // the same effect as break because nothing follows the switch. Like the count refresh,
+            // this reload keeps the user's place in the list.
             case EventConstant.REFRESH_TRANSFER_NETWORK:
                 if (isRequesting) {
                     return;
                 }
-                initData();
+                loadFirstPage(true);
                 break;
             // Reloads only when both adapters are empty, that is, when nothing is on screen in
             // either display mode.
@@ -315,10 +327,31 @@
     }
 
     /**
+     * For loads whose first page always starts at the top.
+     */
+    private void onLoadNetworkListResponse(NetworkListResult networkListResult) {
+        onLoadNetworkListResponse(networkListResult, false);
+    }
+
+    /**
+     * True when the list is scrolled down and its first visible row still exists after a reload.
+     * A reload brings only the first page, so a row from a later page may be gone.
+     */
+    private boolean canKeepPosition() {
+        RecyclerView.Adapter<?> adapter = bindingView.rlv.getAdapter();
+        RecyclerView.LayoutManager layoutManager = bindingView.rlv.getLayoutManager();
+        if (adapter == null || !(layoutManager instanceof LinearLayoutManager)) {
+            return false;
+        }
+        int firstVisible = ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+        return bindingView.rlv.canScrollVertically(-1) && firstVisible < adapter.getItemCount();
+    }
+
+    /**
      * Handles every list load: initial, refresh, load-more, event-driven, H5-driven and reorder.
      * It clears isRequesting first so the flag drops on success and on failure alike.
      */
-    private void onLoadNetworkListResponse(NetworkListResult networkListResult) {
+    private void onLoadNetworkListResponse(NetworkListResult networkListResult, boolean keepPosition) {
         isRequesting = false;
         if (isTabClick){
             isTabClick=false;
@@ -349,9 +382,9 @@
             loadFailed(networkListResult.getMessage(), bindingView.refreshLayout, true);
             return;
         }
-        // A first-page result scrolls back to the top, so a reload does not leave the user partway
-        // down an old list.
-        if (networkListResult.isFirst()) {
+        // A first-page result scrolls back to the top, so a reload the user asked for does not
+        // leave them partway down an old list. A background reload stays in place if it can.
+        if (networkListResult.isFirst() && !(keepPosition && canKeepPosition())) {
             bindingView.rlv.scrollToPosition(0);
         }
         if (contentViewVisible()) {
